The provider profile answer carries field errors keyed by form field name, but reaching them is awkward and easy to get wrong. The map is null when the server sends none, so every lookup must guard against null first. Callers also spell the field names as bare strings that must match the JSON keys by hand. The profile screen likewise tests each text field for emptiness on its own. We want safe per-field error lookups, shared field names that match the JSON keys, and one way to tell which profile text fields are empty, using the same names.

The class holds two kinds of data in one Gson-built object: the call outcome (success flag, incomplete-profile message, field errors) and the profile values. The field errors sit in `errorScope`, a `HashMap<String, String>` under the JSON key "error_scope". Its own comment warns that it is null rather than empty when the key is absent, and tells callers to check for null before looking up a field name. So the class knows the map can be null, yet it hands that burden to every caller. The only accessor is `getErrorScope()`, which returns the raw map.

Take an answer that carries "error_scope": {"email":"taken"}. Today a caller writes `getErrorScope().get("email")` and gets "taken". If the answer has no "error_scope", the same expression throws a NullPointerException, because `getErrorScope()` returns null. The caller also has to type "email" exactly as the server spells it. Nothing in the class ties that string to the `@SerializedName("email")` on the email field.

The naming problem is worse for the phone. The Java field is `phone` but the JSON key is "mobile", and the comment says so. A caller looking for the phone error has to remember to ask for "mobile", not "phone". That is exactly the kind of mismatch that form code gets wrong.

I want the class to own both problems. First, I add public constants for the four form field names, `FIELD_FIRST_NAME`, `FIELD_EMAIL`, `FIELD_MOBILE` and `FIELD_ADDRESS`, holding "first_name", "email", "mobile" and "address". I use them in the `@SerializedName` annotations of those four fields. Annotation values accept compile-time constants, so the serialized keys stay exactly as they are. Gson parses the same JSON, and nothing a server or saved data relies on changes. The annotation and the error lookup then read from one definition, so they cannot drift apart inside this class. Other code that builds request parts from string literals with the same spelling keeps working. It could move to the constants later, but it does not have to.

Second, I add lookups over the error map that treat a missing map as having no errors. `hasFieldErrors()` is true only when the map exists and is non-empty. `getFieldError(String field)` returns the message for one field, or null when the map is absent or has no entry for that field. `getErrorFields()` returns the names of the fields that have errors. It gives an empty set, never null, and the set is unmodifiable so callers cannot change the parsed answer through it. On top of these I add one getter per text field: `getFirstNameError()`, `getEmailError()`, `getPhoneError()` and `getAddressError()`. Each sits next to the matching setter. `getPhoneError()` asks for `FIELD_MOBILE`, so the phone/mobile mismatch is settled once, in the class that already documents it.

I thought about making `errorScope` default to an empty map instead. Gson writes null over a field initializer when the JSON holds an explicit null. It also leaves a missing key alone only when the no-arg constructor runs, which it does here. But that would change what `getErrorScope()` returns today, and a caller might rely on null meaning "no error_scope key at all". So I leave the field and its getter exactly as they are and put the null handling in the new methods. I rewrite the field's comment, which told callers to check for null themselves. The map is still null when the key is missing, but the new lookups absorb that. The updated comment gives the example through `getFieldError(FIELD_EMAIL)` and `getEmailError()`.

Third, I add `getEmptyFields()`. It returns the names of the text fields whose value is null or only whitespace, using the same constants, in a fixed order: first name, email, mobile, address. The profile screen fills a `Provider` by hand from its edit texts before sending an update, and then checks `getEmail().isEmpty()` and `getAddress().isEmpty()` one by one. With this method the screen can get one list and mark the same form fields it would mark for a server error, because the names match the error map's keys. A small private static helper, `addIfEmpty`, keeps the four checks to one line each.

I chose "null or whitespace-only" on purpose. Edit text content can be blank spaces, which an `isEmpty()` check lets through. A field never set on a hand-built object is null, and calling `isEmpty()` on it throws. Treating both as empty is the useful answer for a form.

I do not decide in this class which fields are required. The method reports which are empty and leaves the policy to the screen. The screen's existing checks stay valid and unchanged, because `getEmail()` and `getAddress()` still return the raw strings.

For an example, take a hand-filled provider with first name "Acme", email "", phone null and address "   ". `getEmptyFields()` returns [email, mobile, address] as "email", "mobile", "address". "Acme" is not empty, "" is, null counts as empty, and three spaces trim to empty. Today the same object gives `getEmail().isEmpty()` true, `getAddress().isEmpty()` false because spaces are not empty, and `getPhone().isEmpty()` throws.

For the error lookups, take "error_scope": {"email":"taken","mobile":"invalid"}. `getEmailError()` returns "taken", `getPhoneError()` returns "invalid", and `getFirstNameError()` and `getAddressError()` return null. `hasFieldErrors()` is true, and `getErrorFields()` holds "email" and "mobile". With no "error_scope" key, every per-field getter returns null, `hasFieldErrors()` is false, `getErrorFields()` is empty, and `getErrorScope()` still returns null as before. With "error_scope": {}, `hasFieldErrors()` is false and `getErrorFields()` is empty.

The imports grow by `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to the existing `HashMap` import. The class already relies only on Gson annotations, the standard library and the `Message` model, and the change stays within those. Nothing is renamed or removed. All the setters and getters that the profile screen and the request building use keep their signatures and results. `isSuccess`, `getAuthMessage` and the two boolean flags are untouched.

A test should pin down several things. Parsing JSON with "first_name", "email", "mobile" and "address" still fills the four fields, which proves the constant-based annotations serialize to the same keys. The error getters return null, not an exception, when "error_scope" is absent. `getPhoneError()` reads the "mobile" entry. `getErrorFields()` is empty and unmodifiable when there are no errors. `getEmptyFields()` returns the documented order and counts null and whitespace-only values as empty, while a value with any non-space character counts as filled. A further case should confirm that `getErrorScope()` still returns null for an answer without the key, so existing callers see no change.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The provider profile as the profile calls return it, together with the call's success flag,
@@ -19,6 +23,15 @@
  */
 public class Provider {
 
+    /**
+     * Form field names. They are the JSON keys of the profile values and the keys of the field
+     * errors in "error_scope", so one name finds both a value and its error.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ADDRESS = "address";
+
     @Expose
     @SerializedName("success")
     private boolean isSuccess;
@@ -30,26 +43,27 @@
     private Message authMessage;
     /**
      * Gson builds this map from a JSON object of string pairs. It is null, not empty, when the key
-     * is missing, so check for null before looking up a field name; for example {"email":"taken"}
-     * makes get("email") return "taken".
+     * is missing; getFieldError and the per-field error getters treat that case as no error, so
+     * callers need not check for null themselves. For example {"email":"taken"} makes
+     * getFieldError(FIELD_EMAIL) and getEmailError() return "taken".
      */
     @Expose
     @SerializedName("error_scope")
     private HashMap<String, String> errorScope;
     @Expose
-    @SerializedName("first_name")
+    @SerializedName(FIELD_FIRST_NAME)
     private String firstName;
     @Expose
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String email;
     /**
      * The Java name is phone but the JSON key is "mobile".
      */
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(FIELD_MOBILE)
     private String phone;
     @Expose
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     private String address;
     @Expose
     @SerializedName("picture")
@@ -84,6 +98,35 @@
         return errorScope;
     }
 
+    /**
+     * Whether the answer carried at least one field error. False when "error_scope" was absent
+     * or an empty object.
+     */
+    public boolean hasFieldErrors() {
+        return errorScope != null && !errorScope.isEmpty();
+    }
+
+    /**
+     * The error the server gave for one form field, such as FIELD_EMAIL, or null when that field
+     * has no error or the answer had no "error_scope" at all.
+     */
+    public String getFieldError(String field) {
+        if (errorScope == null) {
+            return null;
+        }
+        return errorScope.get(field);
+    }
+
+    /**
+     * The names of the fields that have an error, in no particular order; empty, never null.
+     */
+    public Set<String> getErrorFields() {
+        if (errorScope == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errorScope.keySet());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -92,6 +135,10 @@
         this.firstName = firstName;
     }
 
+    public String getFirstNameError() {
+        return getFieldError(FIELD_FIRST_NAME);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +147,10 @@
         this.email = email;
     }
 
+    public String getEmailError() {
+        return getFieldError(FIELD_EMAIL);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -108,6 +159,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The error for the phone, which the server files under "mobile".
+     */
+    public String getPhoneError() {
+        return getFieldError(FIELD_MOBILE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +174,10 @@
         this.address = address;
     }
 
+    public String getAddressError() {
+        return getFieldError(FIELD_ADDRESS);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -139,4 +201,24 @@
     public void setMobileVerified(boolean mobileVerified) {
         isMobileVerified = mobileVerified;
     }
+
+    /**
+     * The form fields whose value is null or holds only whitespace, named as in "error_scope" and
+     * in the order first name, email, mobile, address. Lets the profile screen check a filled-in
+     * profile with the same names the server uses for its field errors.
+     */
+    public List<String> getEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, FIELD_FIRST_NAME, firstName);
+        addIfEmpty(emptyFields, FIELD_EMAIL, email);
+        addIfEmpty(emptyFields, FIELD_MOBILE, phone);
+        addIfEmpty(emptyFields, FIELD_ADDRESS, address);
+        return emptyFields;
+    }
+
+    private static void addIfEmpty(List<String> emptyFields, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            emptyFields.add(field);
+        }
+    }
 }
